The chapter list on the novel detail screen can be loaded in either sort order, but the view model forgets which order it last asked for. Any code that wants to offer a "reverse order" control has to keep its own copy of the novel id and the current sort value. Please let the view model expose the order of the latest chapter list request so the screen can observe it, and let it reload the same novel's list in the opposite order, starting again from page one. Before any list has been requested, reversing should do nothing.

At present loadChapters takes pageNo, novelId and sort, puts them into the query map and sends the request. Once the call returns, nothing in the view model records which novel or which order was asked for. The map is a local variable, and the fields described in the header comment cover only the chapter list, the first chapter and the last chapter. A screen that wants to show the current order, or flip it, has to remember both values itself.

That is fragile because the screen is not the only possible source of a load. SystemInfoHelper also calls loadChapters, on the view model it takes from the detail activity. A copy of the order kept in the activity would therefore go stale whenever a load starts elsewhere. Every list request passes through loadChapters, so that is the one place where the order can be recorded reliably.

I add an observable chapterSort and a private listedNovelId, and loadChapters sets both right after it puts sort into the map. A new reverseChapterSort function reads them and calls loadChapters with the opposite order. An ObservableField fits here because the class already publishes its display data that way, so a layout can bind a label or an icon to it. The novel id stays private, since only the reversal needs it. The signature of loadChapters does not change, and neither do the values it sends, so existing calls compile and produce the same query as before.

The reversal always asks for page "1". Keeping the current page would be misleading: page 3 in ascending order and page 3 in descending order hold unrelated chapters, and a reader who flips the order expects to see the other end of the novel. For the same reason I do not store the page number. Going through loadChapters, rather than building a second map, also means the page size of ten and the start marker in loadState apply to a reversed load without being repeated.

Take loadChapters("3", "42", "asc"). Today it sends page 3 of novel 42 in ascending order, and afterwards the view model cannot say that the order was "asc". With the change the same request goes out, and chapterSort then holds "asc". A following reverseChapterSort() calls loadChapters("1", "42", "desc"), which leaves chapterSort at "desc". A second reversal asks for page "1" in "asc" again.

Two inputs need a defined answer. Before the first list request listedNovelId is null, so the function returns without sending anything and without touching loadState. The sort parameter is a free string, so a caller could pass something other than the two usual values. I treat everything except exactly "asc" as descending, which means the first reversal then asks for "asc". I prefer that to rejecting the value, because loadChapters accepts any string today and should go on doing so.

chapterSort describes the latest request, not the latest response. If a reversed load fails, it already holds the new order while the displayed list is probably still the old one. Updating it only on success would mean changing WorkDetailCallback, which receives the result, and that is more than this feature needs. The comment on the field states the meaning so that nobody reads it as a property of the loaded data. I set it before the start marker is posted, so an observer that reacts to "start" already reads the right order.

A test should pin down the recorded state and the query that follows from it. After loadChapters with "asc", chapterSort should be "asc"; after one reversal the query should carry the same novel id, page "1" and "desc". Loading a different novel and then reversing should use the newer id. Reversing on a fresh view model should send no request and leave chapterSort unset. How easily apiService can be replaced in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads chapters of one novel for a detail screen and declares observable fields for the chapter
- * list, first chapter and last chapter. Each loader builds a string map of query values. It then
+ * list, its sort order, the first chapter and the last chapter. The chapter list can also be
+ * reloaded in the opposite order. Each loader builds a string map of query values. It then
  * passes a call to apiService.chapterList into the shared request helper, along with two
  * WorkDetailCallback objects whose type codes select the success and error handling.
  */
@@ -23,6 +24,15 @@
      * Same object as loadState, so both names observe the same values.
      */
     val loadStateLiveData = loadState
+    /**
+     * Sort value of the latest chapter list request, or null before the first one. It is set when
+     * the request starts, so it can be ahead of the list on display until the response arrives.
+     */
+    val chapterSort = ObservableField<String>()
+    /**
+     * Novel of the latest chapter list request, or null before the first one.
+     */
+    private var listedNovelId: String? = null
 
     fun loadChapters(pageNo:String,novelId:String,sort:String) {
         val map = mutableMapOf<String,String>()
@@ -31,6 +41,10 @@
         // Ten chapters per page, ordered by the caller's sort value.
         map["page_size"] = "10"
         map["sort"] = sort
+        // Remembered so that reverseChapterSort can ask for the same novel in the other order.
+        // Set before the start marker, so its observers already read the new order.
+        listedNovelId = novelId
+        chapterSort.set(sort)
         loadState.value = AppException(0, "start", "", null)
         request(viewModel = this,
             block = { apiService.chapterList(map)},
@@ -38,6 +52,21 @@
             onError = WorkDetailCallback(this, 3)
         )
 
+    }
+
+    /**
+     * Reloads the chapter list of the same novel in the opposite order. Any order other than
+     * "asc" counts as descending. Does nothing before the first call to loadChapters.
+     */
+    fun reverseChapterSort() {
+        val novelId = listedNovelId ?: return
+        val reversedSort = if (chapterSort.get() == "asc") {
+            "desc"
+        } else {
+            "asc"
+        }
+        // A page number means different chapters in the other order, so start from page one.
+        loadChapters("1", novelId, reversedSort)
     }
 
     fun loadFirstChapter(pageNo:String,novelId:String) {
